The client-events test does everything inline in one method. It builds the recording play handler in the middle of the test and runs the mod's init by hand, protected only by a comment warning that a second init in the same JVM would wrap the handler twice. It then fetches and casts the manager's handler a second time to send the keep-alive.

I'd like the test to read as arrange, connect, assert. The handler setup and the connect step should be reusable, and repeated use must never run init twice. Every existing check stays exactly as strict as it is.

The single test does three jobs. First it builds an anonymous NetHandlerPlayClient that records each SPacketKeepAlive in a list and installs it on a fresh NetworkManager. Then it registers a listener on LitEventHandler.CLIENT, runs ClientEventsMod.init and posts ClientConnectedToServerEvent on the Forge bus. Last it checks the wrapper and forwards a keep-alive through it. Setup, the connect step and the assertions all sit inline, and that makes the method long.

The real awkwardness is the init call. Its comment says the mod is added to the shared bus on every run and that the bus keeps duplicates, so running it twice would wrap the handler twice. Nothing enforces this. The comment holds only while this class calls init exactly once. Anyone who wants a second case, for example another packet type through the wrapper, has to copy the init-and-post block. That copy breaks the first assertion the moment both cases run in one JVM.

The test also reads the handler twice. It casts manager.func_150729_e() to EventThrowingClientPlayNetHandler to get the wrapper. A few lines later it fetches the same value again and casts it to NetHandlerPlayClient to call func_147272_a. Nothing between those two reads touches the manager, so the second fetch and cast is noise.

My plan is to give the class two private static helpers and one static flag. installRecordingHandler takes the manager, screen, profile and the list to record into. It builds the same anonymous subclass as today, installs it and returns it, so the test still holds original for its assertSame checks. connect runs init only while modInitialised is false and sets the flag after that first run. It then posts the connect event for the given manager and returns the manager's handler cast to EventThrowingClientPlayNetHandler. The init warning moves onto the flag, next to the code that now enforces it, and gains a clause saying connect runs init only once. The keep-alive is then sent straight through wrapper.

There are other ways to solve this. I could split the method into two tests now, one for the wrapper's construction and one for keep-alive forwarding. That is where the helpers point, but it would mean rewriting the whole method and moving where the CLIENT listener is registered, and the ordering of events.get(0) depends on that placement. I keep the single test, with its order unchanged, and only make a split safe for later. A JUnit @BeforeClass hook could run init instead of a flag. But the hook would run even for a future case that never connects, and a flag inside connect keeps the once-only rule next to the only code that needs it.

The order of operations stays as it is. The received list and the CLIENT listener are still set up before connect, so an event posted during connect would still sit at events.get(0) and make the KeepAlive check fail, just as now. The cast inside connect fails with a ClassCastException in the same situations the inline cast does today. If the handler were ever wrapped twice, netHandlerOriginal would be another wrapper rather than original, and assertSame would still catch it.

Take one run in a clean JVM. Today init runs, the connect event wraps original, and sending one packet through the wrapper leaves received holding only that packet. The first event's payload maps "Type" to "KeepAlive". With the helpers the run is the same: modInitialised starts false, so init runs once and the flag becomes true, and the same packet reaches received once with the same payload. Now suppose a second case in this class connects another manager. Today, if it copied the inline block, the bus would hold the mod twice. The connect event would then wrap twice, and the wrapper's netHandlerOriginal would be an EventThrowingClientPlayNetHandler rather than the recording handler. With the helpers, the second call to connect sees modInitialised true, skips init and wraps exactly once.

A limit stays: the flag guards only this class. If another test class in the same JVM also calls init, the duplicate problem comes back. I believe this class is the only caller for now, but that should be checked if more client tests appear. Because of the flag, JUnit's method order does not matter either.

No assertion is removed or loosened. The three assertSame checks on the wrapper, the reflective read of the screen field, the singleton-list check on received and the KeepAlive payload check all stay. The anonymous handler reads received from a helper parameter it never reassigns, so the capture compiles as it does in the test method today. The imports for Minecraft, FMLCommonHandler, FMLInitializationEvent and FMLNetworkEvent are still used, now inside the helpers, so the import block needs no change.

@@ -32,6 +32,10 @@
 
 public class ClientEventsModTest
 {
+    // init adds the mod to the shared bus each time it runs, and this bus keeps duplicates, so
+    // a second init in the same JVM would wrap the handler twice; connect runs it only once.
+    private static boolean modInitialised;
+    
     @Test
     public void connectingWrapsTheClientHandlerSoItsPacketsArePosted()
     {
@@ -39,26 +43,13 @@
         GuiScreen screen = new GuiScreen();
         GameProfile profile = new GameProfile();
         List<Object> received = new ArrayList<Object>();
-        NetHandlerPlayClient original = new NetHandlerPlayClient(Minecraft.func_71410_x(), screen, manager, profile)
-        {
-            @Override
-            public void func_147272_a(SPacketKeepAlive packetIn)
-            {
-                received.add(packetIn);
-            }
-        };
-        manager.func_150719_a(original);
+        NetHandlerPlayClient original = installRecordingHandler(manager, screen, profile, received);
         List<ILitEvent> events = new ArrayList<ILitEvent>();
         // CLIENT has no way to drop a listener, so this one stays registered after the test; only
         // events posted from here on land in the new list.
         LitEventHandler.CLIENT.register(events::add, true);
         
-        // init adds the mod to the shared bus each time it runs, and this bus keeps duplicates, so
-        // a second init in the same JVM would wrap the handler twice.
-        new ClientEventsMod().init(new FMLInitializationEvent());
-        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent(manager));
-        
-        EventThrowingClientPlayNetHandler wrapper = (EventThrowingClientPlayNetHandler) manager.func_150729_e();
+        EventThrowingClientPlayNetHandler wrapper = connect(manager);
         assertSame(original, wrapper.netHandlerOriginal);
         assertSame(manager, wrapper.func_147298_b());
         assertSame(profile, wrapper.func_175105_e());
@@ -67,9 +58,38 @@
         assertSame(screen, ObfuscationReflectionHelper.getPrivateValue(NetHandlerPlayClient.class, wrapper, "field_147307_j"));
         
         SPacketKeepAlive packet = new SPacketKeepAlive();
-        ((NetHandlerPlayClient) manager.func_150729_e()).func_147272_a(packet);
+        wrapper.func_147272_a(packet);
         // A single entry shows the wrapper forwarded the keep-alive to the original exactly once.
         assertEquals(Collections.singletonList(packet), received);
         assertEquals("KeepAlive", ((Map<?, ?>) events.get(0).getPayload()).get("Type"));
     }
+    
+    // Installs a play handler on the manager that records every keep-alive it is given.
+    private static NetHandlerPlayClient installRecordingHandler(NetworkManager manager, GuiScreen screen,
+            GameProfile profile, List<Object> received)
+    {
+        NetHandlerPlayClient handler = new NetHandlerPlayClient(Minecraft.func_71410_x(), screen, manager, profile)
+        {
+            @Override
+            public void func_147272_a(SPacketKeepAlive packetIn)
+            {
+                received.add(packetIn);
+            }
+        };
+        manager.func_150719_a(handler);
+        return handler;
+    }
+    
+    // Sets up the mod on first use only, posts the connect event for the manager and returns the
+    // handler the manager now holds, which must be the wrapper.
+    private static EventThrowingClientPlayNetHandler connect(NetworkManager manager)
+    {
+        if (!modInitialised)
+        {
+            new ClientEventsMod().init(new FMLInitializationEvent());
+            modInitialised = true;
+        }
+        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent(manager));
+        return (EventThrowingClientPlayNetHandler) manager.func_150729_e();
+    }
 }
